When camera or storage permission is refused for good, tapping "take photo" on the certificate form only shows a short toast asking for the permissions. The system no longer prompts, so the driver has to find the app's settings page unaided. Keep the toast, but in that case also offer a direct way to the settings page. A refusal that can still be prompted again should behave as today.

The callback in handleTakePhoto has two outcomes: it starts the camera screen, or it shows the toast "请打开拍照和存储权限". The toast suits a driver who has just pressed deny, because the next tap brings up the system prompt again. After a permanent refusal Android answers the request itself without showing anything, so every further tap ends in the same toast. The text tells the driver to open the permissions, but nothing on the screen leads to the place where that is possible.

The callback already has deniedList, so I can tell the two cases apart there. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but can be asked for again, and false once the system has stopped asking. It also returns false before the first request, but this code runs after a request, so that ambiguity does not matter here. I test with any rather than all, because one permanently blocked permission is enough to keep the driver out of the camera.

Take a deniedList that holds only Manifest.permission.CAMERA. If it was refused once, the rationale check gives true, and the driver sees the toast alone, both now and afterwards. If it was refused permanently, the check gives false: the present code still shows only the toast, whereas the new code shows the toast and then a dialog with "取消" and "去设置". With two denied permissions, one that can be asked for again and one that cannot, the dialog appears as well.

I considered replacing the toast with the dialog for every refusal, but that would send people to settings when a second tap is enough. Opening settings without asking would pull the driver out of a half-filled form, so the dialog leaves that choice to them. The positive button uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which lands on this app's own page. The driver has to tap the photo slot again after coming back; starting the camera automatically on return would need extra state for little gain. The dialog is kept in stateDialog, because onDestroy already cancels that field and the window therefore cannot outlive the activity. The comment in onDestroy has to mention this dialog too.

A test should pin down three things: a refusal that can be repeated gives the toast and no dialog, a permanent one gives both, and "去设置" starts the details intent with the app's package name. Cancelling should start nothing. One point still has to be checked: on recent Android versions, depending on the target SDK, the old storage permissions may be refused without any prompt, and then the settings page may have no matching switch. The camera is already unreachable through this path in that situation, so the dialog does not make it worse, but it would not cure it either.

@@ -14,11 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import cn.cydarel.edriver.BaseActivity
 import cn.cydarel.edriver.R
@@ -303,8 +306,31 @@
                     startActivity(intent)
                 } else {
                     toastMsg("请打开拍照和存储权限", this)
-                }
-            }
+                    // A denied permission without a rationale is one the system no longer prompts
+                    // for, so only the settings page can grant it.
+                    val blocked = deniedList.any {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+                    if (blocked) {
+                        showPermissionSettingsDialog()
+                    }
+                }
+            }
+    }
+
+    /**
+     * Offers to open this app's page in the system settings; cancelling leaves the form as it is.
+     */
+    private fun showPermissionSettingsDialog() {
+        stateDialog = MaterialAlertDialogBuilder(this)
+            .setMessage("请打开拍照和存储权限")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .show()
     }
 
     private fun initEvent() {
@@ -482,8 +508,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes a still-showing review dialog or plate keyboard, so its window is not leaked when
-        // the activity goes away.
+        // Closes a still-showing review dialog, permission settings dialog or plate keyboard, so
+        // its window is not leaked when the activity goes away.
         stateDialog?.cancel()
         carNumberInputDialog?.dismiss()
     }
